An outgoing RestClient call can be started in the trace and then never ended. After the exchange, the code finds the response through the slot shared by everything on the trace context. If that slot holds anything else, the cast fails and the end is skipped. A status code without a standard reason phrase, such as 299 or an unreadable status, throws while the reason is built and also skips the end. A nested exchange on the same client wipes the outer call's record. Every started call should be ended with its own status and a sensible reason.

Today exchangeInternal starts the call, wraps the HttpcContext in a WeaveStat and parks it in classWeaveStat. The DefaultResponseSpec constructor then fills weaveStat.responseSpec, and it also claims ctx.option if that is empty. The finally block ignores the WeaveStat and casts ctx.option to DefaultResponseSpec. It reads weaveStatus from it and builds the reason with HttpStatus.valueOf(code). The whole finally runs inside a try that only logs, so any exception there means endHttpc is never called for a call that was started.

I see three ways to reach that. First, ctx.option is shared by everything on the trace context. If something else has put a value there, the cast throws ClassCastException and the call is left open. Second, HttpStatus.valueOf throws IllegalArgumentException for codes the enum does not know. A server answering 299 or 499 therefore loses its call end. So does the case where the constructor caught an IOException and weaveStatus stayed at 0, because valueOf(0) throws too. Third, the end is also wrapped in a ctx != null check, although ending the call depends only on stat.value.

Finally, the slot is cleaned with classWeaveStat.remove(). When an exchange function makes a second call through the same client on the same thread, the inner call's finally wipes the slot. It does not put back the outer call's WeaveStat.

The code already carries the right structure, so I will use it. WeaveStat exists exactly to pair the started HttpcContext with the response spec of the same exchange. I keep the WeaveStat in a local variable declared before the setup try. The finally reads weaveStat.responseSpec instead of ctx.option. I could instead keep ctx.option and add an instanceof check before the cast. That would still leave the response lookup depending on a first-claim-wins slot that other code can occupy. If something else holds the slot, the constructor never claims it and the call silently falls back to 200. Reading the per-exchange record avoids both problems.

For the slot itself, I take classWeaveStat.get() before the setup and restore that value in the finally, or remove the slot when there was nothing before. The slot still never outlives the call. A nested exchange now gives the outer one its record back, so a response spec built after the nested call still lands in the right WeaveStat.

I still clear ctx.option, because the constructor keeps claiming it and a stale spec there would block later claims. It is cleared only when it actually holds a DefaultResponseSpec, and that also happens when the setup failed. A foreign value is left in place, where today it makes the cast throw. The ctx != null guard no longer gates endHttpc. A started call is ended whenever stat.value is non-null, which matches the existing comment that only a missing start skips the end.

For the reason I add a small private helper next to initUri, in the style of $transfer. Code 200 still gives null, and a code HttpStatus.resolve knows still gives the standard phrase, so 404 stays "Not Found". For an unknown code it falls back to the status text the DefaultResponseSpec already stores but never uses. It returns null when that text is null or empty. Since statusText now matters, the constructor reads the status code and the status text in separate try blocks. An IOException on one read then no longer discards the other. The file header, which says the finally reads ctx.option back, and the constructor's comment, which says an IOException leaves both fields at their defaults, must be corrected.

Take a response of 404 under the present lines. The cast works if ctx.option held this spec, and the call ends with 404 and "Not Found". Under the new lines it ends the same way, taken from the WeaveStat. Now take 299 with status text "Custom". Today HttpStatus.valueOf(299) throws, the exception is logged, and the call is never ended. With the change the call ends with 299 and reason "Custom". If ctx.option holds some other object, today the cast fails and the call stays open. After the change the call ends with the real status and the other object is left alone.

Edge cases: when startHttpCall returns null or the setup throws, stat.value stays null and nothing is ended, as before. If the setup throws before the WeaveStat is built, resp is null. The end is still skipped because stat.value is null too. When no response spec was built, as with exchange(), the call still ends as 200 with any thrown error, unchanged. An unreadable status now ends as code 0, with the server's text or null as reason, instead of vanishing.

A test should pin these down. It should check that a 299 response ends the call with 299 and its status text, and that 404 still reports "Not Found". It should check that a non-DefaultResponseSpec value in ctx.option survives and does not prevent the end. It should check that a nested call through the same client leaves the outer WeaveStat in classWeaveStat afterwards. And it should check that the slot is empty after a single call.

@@ -5,8 +5,8 @@
  * initHeaders returns a copy of the request headers with trace keys added by $transfer. The
  * DefaultResponseSpec constructor, running during the exchange on the same thread, stores the
  * status and registers itself in ctx.option and in the WeaveStat. The finally block of
- * exchangeInternal then reads ctx.option back to end the call with that status, and errors in
- * setup or completion are logged, not thrown.
+ * exchangeInternal then reads the response back from its own WeaveStat to end the call with that
+ * status, and errors in setup or completion are logged, not thrown.
  */
 package org.springframework.web.client;
 
@@ -50,6 +50,9 @@
 
             TraceContext ctx = TraceContextManager.getLocalContext();
             OBJECT<Object> stat = new OBJECT<>();
+            // Whatever an enclosing exchange on this thread left in the slot is put back afterwards.
+            WeaveStat previousStat = classWeaveStat.get();
+            WeaveStat weaveStat = null;
             try {
                 URI uri = initUri();
                 // URI.getPort() gives -1 when no port is written, so a URI without an explicit
@@ -75,7 +78,7 @@
                 // If this or anything before it throws, stat.value stays null and the finally
                 // skips endHttpc.
                 stat.value = TxHttpC.startHttpCall(spec);
-                WeaveStat weaveStat = new WeaveStat((HttpcContext) stat.value);
+                weaveStat = new WeaveStat((HttpcContext) stat.value);
                 // Kept per thread on the outer client so the response spec constructor can reach
                 // the same call context.
                 classWeaveStat.set(weaveStat);
@@ -91,28 +94,31 @@
                 throw t;
             } finally {
                 try {
-                    // Removed first, so the thread-local does not outlive this call even when
-                    // ending the trace fails.
-                    classWeaveStat.remove();
-                    // the response spec constructor leaves itself in ctx.option
-                    if (ctx != null) {
-                        DefaultResponseSpec resp = (DefaultResponseSpec) ctx.option;
-                        // Cleared, also when the setup failed, so that a later call on this thread
-                        // does not pick up this response.
+                    // Restored first, so this call's record does not outlive it even when ending
+                    // the trace fails; an enclosing exchange gets its own record back.
+                    if (previousStat == null) {
+                        classWeaveStat.remove();
+                    } else {
+                        classWeaveStat.set(previousStat);
+                    }
+                    // The response spec built during this exchange is taken from this call's own
+                    // record, not from the context shared by everything on the thread.
+                    DefaultResponseSpec resp = weaveStat == null ? null : weaveStat.responseSpec;
+                    // The response spec constructor may have left itself in ctx.option. It is
+                    // cleared, also when the setup failed, so that a later call on this thread
+                    // can claim it again; a value of any other type is left alone.
+                    if (ctx != null && ctx.option instanceof DefaultResponseSpec) {
                         ctx.option = null;
-                        if (stat.value == null) {
-                            // no call was started, so none is ended
-                        } else if (resp != null) {
-                            int code = resp.weaveStatus;
-                            // Non-200 codes get the standard reason phrase, for example 404 gives
-                            // "Not Found"; 200 sends null.
-                            String reason = code==200?null:HttpStatus.valueOf(code).getReasonPhrase();
-                            TxHttpC.endHttpc(stat.value, code, reason, th.value);
-                        } else {
-                            // With no response spec registered, the call is ended as 200 together
-                            // with any error that was thrown.
-                            TxHttpC.endHttpc(stat.value, 200, null, th.value);
-                        }
+                    }
+                    if (stat.value == null) {
+                        // no call was started, so none is ended
+                    } else if (resp != null) {
+                        int code = resp.weaveStatus;
+                        TxHttpC.endHttpc(stat.value, code, reasonOf(code, resp.statusText), th.value);
+                    } else {
+                        // With no response spec registered, the call is ended as 200 together
+                        // with any error that was thrown.
+                        TxHttpC.endHttpc(stat.value, 200, null, th.value);
                     }
                 } catch (Throwable t) {
                     Logger.println("spring-boot-3.2",t);
@@ -123,6 +129,25 @@
 
         private URI initUri() {
             return (URI) OriginMethod.call();
+        }
+
+        /**
+         * 200 sends null. Other codes get the standard reason phrase, for example 404 gives
+         * "Not Found"; a code without one, such as 299 or 0 when the status could not be read,
+         * falls back to the status text of the response, or null when that is empty.
+         */
+        private String reasonOf(int code, String statusText) {
+            if (code == 200) {
+                return null;
+            }
+            HttpStatus status = HttpStatus.resolve(code);
+            if (status != null) {
+                return status.getReasonPhrase();
+            }
+            if (statusText == null || statusText.length() == 0) {
+                return null;
+            }
+            return statusText;
         }
 
         /**
@@ -220,12 +245,16 @@
         public String statusText;
 
         /**
-         * Status is read from the live response. On IOException both fields keep their defaults, 0
-         * and null.
+         * Status is read from the live response. Code and text are read separately; a field whose
+         * read throws IOException keeps its default, 0 or null.
          */
         DefaultResponseSpec(HttpRequest clientRequest,ClientHttpResponse clientResponse){
             try {
                 this.weaveStatus = clientResponse.getStatusCode().value();
+            } catch (IOException e) {
+                Logger.println("DefaultResponseSpec",10,e);
+            }
+            try {
                 this.statusText = clientResponse.getStatusText();
             } catch (IOException e) {
                 Logger.println("DefaultResponseSpec",10,e);
